The splash screen routes the user about two seconds after it appears, even when that screen is already gone. If the user presses back during the animation, WorkMenu or SetPassword still opens a moment later, after they have left the app. If the screen is recreated during the animation, for example by rotation, the old and new instances each start a timer, and the next screen opens twice. Navigation should happen exactly once, and only from a splash screen that is still showing. A splash screen that was left or replaced should stop animating and open nothing.

In onCreate, the activity starts an anonymous Thread that sleeps eight times for 250 ms. On ticks 0, 2 and 5 it posts heading animations to the UI thread. After the loop it calls workmenu() or setpassword(), depending on passwordexists. Both start the next activity and call finish(). Nothing ties the thread's lifetime to the activity. Nothing keeps a reference to the thread, and no callback stops it. Once started, it runs its eight ticks and navigates no matter what happened to the screen in the meantime.

Two ordinary situations expose this. First, onBackPressed calls super.onBackPressed(), which finishes the activity, and then applies the slide transition. The user is now somewhere else, but the worker keeps sleeping. When the loop ends it calls workmenu(), which starts WorkMenu and pops the app back in front of them. Suppose back is pressed about one second in: today WorkMenu appears about one second later anyway.

Second, a configuration change destroys the activity and creates a new instance, and the new onCreate starts its own thread. The first thread still belongs to the destroyed instance and still navigates. Suppose the device rotates at about one second. The old thread opens the next screen at about two seconds. The new thread opens it again about two seconds after the recreation. The user ends up with two copies of WorkMenu or SetPassword stacked on each other.

The fix needs two pieces of state on the instance. The first is the worker itself, so the activity can interrupt it. The second is a volatile cancelled flag that says this instance should no longer act. I add an onDestroy override that sets the flag and interrupts the thread before calling super. onDestroy runs both for a real finish and for a configuration change, so it covers both cases.

The thread is blocked in sleep most of the time, so an interrupt usually lands in the catch block. Today that block breaks out of the loop and falls through to navigation, and its comment says so. That behaviour is exactly the bug, so the catch now returns without navigating, and its comment says why. The instance that is still on screen will do the navigating. The interrupt can also arrive while the thread is between sleeps. For that case, the loop checks cancelled right after each sleep and returns if it is set.

Checking the flag on the worker thread alone still leaves a race. The flag can flip between the last check and the calls to startActivity and finish. Also, the back key does not necessarily lead to onDestroy before the worker reaches the end of the loop. So I move the final decision onto the UI thread: the worker posts a Runnable through runOnUiThread. That Runnable returns early if cancelled is set or isFinishing() is true, and otherwise calls workmenu() or setpassword() as before. onBackPressed and onDestroy run on the UI thread as well, so this check cannot interleave with them. Once super.onBackPressed() has run, isFinishing() reports true. That is why I do not touch onBackPressed at all; the existing finish is enough for the check to see it.

I considered setting the flag inside onBackPressed too, but it is redundant with isFinishing(). It would also be wrong in the unlikely case where the back press does not finish the activity. I also considered replacing the thread with a Handler and postDelayed, which would be cancelled with removeCallbacks. That would rewrite the whole tick structure and the animation schedule just to fix a lifetime issue. Keeping the existing loop and adding cancellation keeps the timing and animations the same.

The three animation Runnables get the same guard: each returns if cancelled is set before calling txtheading.animate(). When a destroyed instance's thread has already posted an animation, animating views of a screen that is gone is pointless. The guard keeps the old instance fully inert after onDestroy. The animation values and durations stay as they are: translate to the middle over 500 ms on tick 0, to minus half the heading height over 1000 ms on tick 2, and to plus half over 500 ms on tick 5.

workmenu() and setpassword() themselves stay the same. They still call startActivity and then finish(), now always from the UI thread. The finish they call triggers onDestroy, which sets cancelled and interrupts a thread that has already returned. That is harmless. The null check on the thread field in onDestroy only matters if onCreate fails before the assignment; it costs nothing.

The class comment says navigation happens "either way" once the ticks end. It needs a clause saying that a splash screen that was left or destroyed opens nothing. passwordexists is still captured in onCreate before the thread starts, so its comment about depending on the state at launch stays true. After a rotation, the new instance reads the file again, which is the same launch-time semantics per instance.

For the two examples: if back is pressed at about one second, today the next screen opens at about two seconds. With the change, the activity is finishing and onDestroy interrupts the worker, which returns from the catch; even if the post is already queued, isFinishing() stops it, so nothing opens. If the device rotates at about one second, today two screens open. With the change, the old worker is interrupted and returns, and only the new instance navigates, about two seconds after recreation.

A test should pin down that finishing the activity before the ticks end leads to no started activity. It should also check that a recreated activity results in exactly one started WorkMenu or SetPassword intent. Finally, it should confirm that a normal uninterrupted run still starts the right one depending on whether passwordfile.txt exists. The service that launches MainActivity by class, and the push test that asserts the class name, are unaffected because the class and its entry behaviour stay the same.

@@ -2,7 +2,9 @@
  * Splash screen that animates the heading and then routes the user. A worker thread runs eight
  * ticks of 250 ms each and posts heading animations to the UI thread on ticks 0, 2 and 5. When the
  * ticks end, it opens WorkMenu if passwordfile.txt existed when onCreate ran, or SetPassword
- * otherwise, and finishes itself either way.
+ * otherwise, and finishes itself either way. If this screen was left or destroyed before the
+ * ticks end (back key, rotation), the worker stops and opens nothing, so only the instance that
+ * is still shown navigates.
  */
 package ml.rnet.fcrypt;
 
@@ -23,6 +25,16 @@
      * at launch.
      */
     boolean passwordexists = false;
+    /**
+     * Worker that runs the heading animation ticks; kept so it can be stopped when this screen
+     * goes away before the ticks end.
+     */
+    Thread splashthread;
+    /**
+     * Set once this instance is destroyed, so its worker neither animates views that are gone
+     * nor opens the next screen.
+     */
+    volatile boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +46,24 @@
         if (file.exists()) {
             passwordexists = true;
         }
-        new Thread() {
+        splashthread = new Thread() {
             @Override
             public void run() {
                 // Eight sleeps of 250 ms make a delay of about two seconds before navigation.
                 for (int i = 0; i < 8; i++) {
                     try {
                         sleep(250);
+                        if (cancelled) {
+                            return;
+                        }
                         if(i==0)
                         {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     // Moves the heading to the vertical middle of rlmain; for
                                     // example, with rlmain 1000 px high and the heading 100 px,
                                     // the translation is 500 - 50 = 450.
@@ -57,6 +75,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     txtheading.animate().translationY(-txtheading.getHeight() / 2).alpha(1).setDuration(1000).setListener(null);
                                 }
                             });
@@ -65,22 +86,45 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     txtheading.animate().translationY(txtheading.getHeight() / 2).alpha(1).setDuration(500).setListener(null);
                                 }
                             });
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt ends the ticks early, but navigation below still runs.
-                        break;
+                        // An interrupt means this screen was left or recreated; the instance
+                        // that is still shown does the navigation, so stop here.
+                        return;
                     }
                 }
-                if (passwordexists) {
-                    workmenu();
-                } else {
-                    setpassword();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the UI thread so it cannot race with onDestroy or the back key.
+                        if (cancelled || isFinishing()) {
+                            return;
+                        }
+                        if (passwordexists) {
+                            workmenu();
+                        } else {
+                            setpassword();
+                        }
+                    }
+                });
             }
-        }.start();
+        };
+        splashthread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (splashthread != null) {
+            splashthread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
